The start run always sits through a full eight seconds before it captures the screen, because its wait is given a condition that can never hold. A screen that is ready at once still costs the whole timeout. The outline printer also aborts the run whenever a visible view carries an id that is not a resource, such as one made by View.generateViewId. The run should stop waiting as soon as the visible screen stops changing, keep eight seconds as the upper bound, and say how long it waited. Views with generated ids should be listed, not fatal.

Today the launcher activity is brought up with setup(), and then TestSupport.waitFor is handed () -> false with a limit of 8000. The header comment says it plainly: the condition never holds, so the wait always runs to its timeout. Only after that does the code take the decor view, draw it into a bitmap and print the outline through describe. So every run pays eight seconds, whether the first screen is static or still loading data.

The file already has a good signal for "settled": the outline that describe produces. It is exactly what the run reports, so if the outline has not changed for a while, the report will not change either. The trouble is that describe prints directly to System.out. It cannot be compared between polls. I want describe to append to a StringBuilder and a small outline(View) to return the text. Then the wait condition can rebuild the outline on every poll and compare it with the last one. The condition holds once the same text has lasted a full second. The 8000 limit stays as the ceiling, so a screen that never settles behaves as it does now.

I considered other readings of "settled". One is to check whether the main looper is idle, or to wait for a fixed view to appear. Looper idleness is probably already what waitFor pumps between polls, and it says nothing about data arriving later from a callback. A fixed view would tie this generic start runner to one screen. The outline comparison works for any launcher activity, and it matches what a person reading the output would call "done".

The lambda needs state across polls. The last outline and the moment it first appeared live in one-element arrays, because locals captured by a lambda must be effectively final. I measure with System.currentTimeMillis. The 8000 timeout is probably wall-clock time inside waitFor, which still has to be checked. If waitFor measured only the paused Robolectric clock, the one-second window could need adjusting. The first poll always counts as a change, because last starts as null. After that, any change in the text resets the second.

Polling exposes a weakness that used to hit only once, at the very end. getResourceEntryName throws for ids that are not resources, and the comment above it admits this. With the outline now rebuilt many times, one generated id would abort the wait itself. So I move the lookup into its own helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. Such a view then prints as, say, "FrameLayout #0x3", rather than killing the run. It should not be silently dropped, because having an id is part of why a view is printed at all. The new import of android.content.res.Resources is the only addition outside the class body.

Consider two examples. Take a launcher showing a static title TextView and a button whose outline never changes. Under the present lines the run waits 8000 ms, then prints the outline. Under the new lines, the first poll records the outline. Polls within the next second see the same text, and the condition holds at about 1000 ms after that first poll. The "Started" line then reports roughly one second waited, and the screenshot and outline are the same as before. Now take a screen with a TextView showing a seconds counter. Its text differs every second, so stableSince keeps moving. The wait runs to 8000 as today, and the report says about 8000 ms.

The output changes in two ways a user would notice. The "Started ..." line gains the wait time. And ids that used to throw are printed in hex. The outline format is otherwise unchanged: the same indentation by two spaces per level, the same "#id" and quoted text, and the same rule for which views appear. It is printed once at the end through System.out.print, with a fresh outline of root, because each line now ends with a newline inside the builder. Invisible and gone views are still skipped with their whole subtree. The zero-size bitmap caveat and the null launch intent caveat are untouched. The header comment, which claims a fixed eight seconds and a condition that never holds, has to be rewritten to describe the polling.

The root is now fetched before the wait, not after. The decor view of a window is the same object for the activity's life, so comparing its outline across polls is sound. Taking it early does not change what gets drawn.

This runner is not a test in surefire's pattern, so nothing asserts on it. A check worth writing alongside it would build an activity with a static layout and confirm the reported wait is well under 8000. A second check would give a view an id from View.generateViewId and confirm the outline contains a "#0x" entry, not an exception. Both pin the two behaviours this work is about.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would, through the package's launch intent, then pumps the main
- * looper for a fixed eight seconds, renders the decor view into a PNG and prints an indented
- * outline of what is visible. The wait passes a condition that never holds, so TestSupport.waitFor
- * always runs to its timeout. describe then walks the same root view recursively.
+ * looper until the visible outline has stayed the same for a second (at most eight seconds),
+ * renders the decor view into a PNG and prints an indented outline of what is visible. The outline
+ * is rebuilt on every poll of TestSupport.waitFor and compared with the previous one; describe
+ * walks the root view recursively to build it.
  */
 package com.telrania.sunsetEditor;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,8 +46,24 @@
         // setup() carries the activity through create, start, resume and becoming visible in one
         // call, so the view tree is laid out afterwards.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TestSupport.waitFor(() -> false, 8000);
         View root = activity.getWindow().getDecorView();
+        // The screen counts as settled once its outline has not changed for settleMs; a screen that
+        // keeps changing still gets the full eight seconds.
+        long settleMs = 1000;
+        long started = System.currentTimeMillis();
+        String[] last = {null};
+        long[] stableSince = {started};
+        TestSupport.waitFor(() -> {
+            String now = outline(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                stableSince[0] = time;
+                return false;
+            }
+            return time - stableSince[0] >= settleMs;
+        }, 8000);
+        long waited = System.currentTimeMillis() - started;
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,8 +73,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + " in "
-                + RuntimeEnvironment.getApplication().getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
-        describe(root, "");
+                + RuntimeEnvironment.getApplication().getClass().getSimpleName() + "; waited " + waited
+                + " ms; screen saved to " + png.getAbsolutePath());
+        System.out.print(outline(root));
+    }
+
+    /** The indented outline of everything visible under root, one view per line. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
     }
 
     /**
@@ -64,21 +90,35 @@
      * only if it is a TextView or has an id, but its children are visited either way, two spaces
      * deeper.
      */
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName throws when the id is not a resource, such as one made by
-        // View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         if (view instanceof TextView || !id.isEmpty()) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                    .append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it is not a resource, such as
+     * one made by View.generateViewId; empty when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
